The amount, paid amount, cash back and tip fields on the transaction card ask for a number keyboard, but nothing stops other text from getting in. A pasted word, a minus sign, a space or a second decimal point goes straight through as an amount. These fields should take only digits with at most one decimal separator, either a point or a comma. Any other input should leave the field as it was, not be trimmed into a different number. Clearing a field and typing a partial amount such as "12." must keep working, since these values describe money.

The four amount fields each hand their change handler directly to the TextField. For the main amount that is SwitchAmountReference, and the paid amount, cash back and tip have their own counterparts. The fields also set KeyboardType.Number, which looks like protection but is only a request to the on-screen keyboard. The comment above the amount field says as much: the handler can still receive non-numeric or empty text. Paste, a hardware keyboard, or the extra symbols many number keyboards offer all get past it.

So the cause is that nothing sits between the raw text and the handler. If someone pastes "abc" into the amount field, SwitchAmountReference receives "abc". If they type a second point after "12.5", the paid amount handler receives "12.5.". What happens after that depends on the view model, which probably stores the text and turns it into a number later. Either way, an amount field should not produce such a value in the first place.

I want the check in the card, because the card declares these four inputs numeric and is where that promise is broken. The handlers are built elsewhere and only need to be functions from String to Unit, so I can wrap each one without knowing more about it. One small wrapper, amountTextHandler, takes the handler and forwards the text only when it looks like an amount. Every field then follows the same rule, and the handlers keep receiving the user's text unchanged whenever it passes.

The main choice is between stripping bad characters and refusing the whole change. Stripping looks friendlier, but it is dangerous with money: "1,234.50" cut down to its first separator becomes "1,23450", a different amount that nobody typed. Refusing has no such failure. The fields display the State value, so when the handler is not called the state does not move and the field falls back to what it showed before. The cost is that pasting "12.50 EUR" does nothing, and I accept that, because the user sees at once that the paste did not take.

The rule itself has to let through every step of normal typing. Clearing a field gives "", which has no separator and no digits, so the count matches its length of zero and it is forwarded as it is today. "12." and a lone "." also pass, since both are stops on the way to a real amount; a stricter rule demanding a complete number would make ".5" impossible to type. I accept both the point and the comma because the keyboard's language decides which one is offered, and I pass it on as typed without converting it. Whether the view model understands a comma is a separate matter that this leaves where it is.

For digits I use isDigit and not a fixed range from 0 to 9, so digits from other scripts that get through today still do. I set no limit on decimals either, because the right number depends on the currency and this check does not know it. A minus sign is refused, which a user could notice, but a negative amount, tip or cash back makes no sense on this card.

With the new rule, "12.5" has one separator and three digits, which adds up to its length of four, so it is forwarded. "12.5." has two separators and is refused, and the field stays at "12.5". "abc" counts zero of both against a length of three and is refused too, where today it reaches the handler. One thing to check is what the view model puts in these fields to begin with: if that were text that is not an amount, deleting it character by character could be refused, although clearing it in one go would still work.

A test should pin the accepted set ("", "7", "12.", ",5", "12.50") and the refused set ("-5", "1 000", "1,234.50", "12.5.", "abc"), and confirm that a refused text never reaches the handler while an accepted one arrives unchanged. A check on each of the four fields is worthwhile as well, because leaving one unwrapped would be easy to miss. The comment above the amount field also needs rewording, since it would otherwise go on saying that non-numeric text gets through.

@@ -167,10 +167,12 @@
 
 
 
-                // KeyboardType.Number only selects the on-screen keyboard. It does not filter
-                // input, so SwitchAmountReference can still receive non-numeric or empty text.
+                // KeyboardType.Number only selects the on-screen keyboard and does not filter
+                // input. amountTextHandler does that for all four amount fields: text that is not
+                // an amount never reaches the handler, so the field keeps its previous value.
+                // Empty text is still passed on.
                 TextField(value = amount.value,
-                    onValueChange = SwitchAmountReference(activity.viewModel),
+                    onValueChange = amountTextHandler(SwitchAmountReference(activity.viewModel)),
                     label = { Text(amountFieldLabel) },
                     keyboardOptions = KeyboardOptions.Default.copy(
                         keyboardType = KeyboardType.Number
@@ -182,7 +184,7 @@
                 // SwitchPaidAmountReference.
                 TextField(
                     value = paidAmount.value ?: "",
-                    onValueChange = SwitchPaidAmountReference(activity.viewModel),
+                    onValueChange = amountTextHandler(SwitchPaidAmountReference(activity.viewModel)),
                     label = { Text(paidAmountFieldLabel) },
                     keyboardOptions = KeyboardOptions.Default.copy(
                         keyboardType = KeyboardType.Number
@@ -194,7 +196,7 @@
                 // recomposition of this block, using the view model as read at that moment.
                 TextField(
                     value = cashBackAmount.value ?: "",
-                    onValueChange = SwitchCashbackAmountReference(activity.viewModel),
+                    onValueChange = amountTextHandler(SwitchCashbackAmountReference(activity.viewModel)),
                     label = { Text(cashBackAmountFieldLabel) },
                     keyboardOptions = KeyboardOptions.Default.copy(
                         keyboardType = KeyboardType.Number
@@ -205,7 +207,7 @@
                 // non-nullable State; the other three can receive null and show an empty field.
                 TextField(
                     value = tipAmount.value ?: "",
-                    onValueChange = SwitchTipAmountReference(activity.viewModel),
+                    onValueChange = amountTextHandler(SwitchTipAmountReference(activity.viewModel)),
                     label = { Text(tipAmountFieldLabel) },
                     keyboardOptions = KeyboardOptions.Default.copy(
                         keyboardType = KeyboardType.Number
@@ -312,6 +314,32 @@
     }
 }
 
+/**
+ * Characters accepted as the decimal separator of an amount. Both are allowed because the
+ * keyboard's language decides which one it offers.
+ */
+private const val amountSeparators = ".,"
+
+/**
+ * True when text consists of digits and at most one separator. Empty text and unfinished amounts
+ * such as "12." pass, because the user goes through them while typing.
+ */
+private fun isAmountText(text: String): Boolean {
+    val separatorCount = text.count { it in amountSeparators }
+    val digitCount = text.count { it.isDigit() }
+    return separatorCount <= 1 && separatorCount + digitCount == text.length
+}
+
+/**
+ * Wraps the change handler of an amount field. Text that is not an amount is refused as a whole
+ * and not stripped, since dropping characters could turn it into a different amount.
+ */
+private fun amountTextHandler(onAmountText: (String) -> Unit): (String) -> Unit = { text ->
+    if (isAmountText(text)) {
+        onAmountText(text)
+    }
+}
+
 // The card's labels, paddings and flags are MainActivity's live literals.
 private val rowTitleText get() = `LiveLiterals$MainActivityKt`.`String$arg-0$call-Text$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-5$call-Card$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-7$call-Surface$fun-$anonymous$$arg-2$call-SampleSDKCommunicatorTheme$fun-$anonymous$$arg-1$call-setContent$fun-onCreate$class-MainActivity`()
 /**
